When a request comes back with 401, a fragment only shows the sign-in toast and clears the stored login flag. The fragment itself cannot react, for example by refreshing login-dependent views or opening sign-in. Fragments need a way to respond to an expired session while keeping today's toast and flag behaviour.

Today `showErrorCode` handles a 401 entirely inside the base class. It shows "请重新登录" and writes `islogin` as false through `SPUtils`, and there it stops. A subclass such as a course list keeps showing whatever it showed for a signed-in user until something else happens to reload it. The only way to step in is to override `showErrorCode` itself. That means copying the toast text and the flag write, and every fragment that does so has to keep them in step by hand.

So I want an overridable hook that the base class calls after it has done its own 401 work. The default body is empty, so fragments that don't care behave exactly as before. I call it after the flag write, so an override that reads `islogin` already sees false. I keep `showErrorCode` as it is otherwise. Non-401 codes still only toast the number. The hook takes no arguments, because the only code that reaches it is 401.

One edge case: a response can arrive after the fragment has been removed but before `onDestroy` detaches the presenter. A hook that navigates or touches the activity would fail then. I guard the call with `isAdded()`, which `Fragment` already provides, so the hook only runs while the fragment is attached. The toast and the flag write still happen either way, as now. No caller breaks. `showErrorCode` keeps its signature, and the subclasses in the program don't define a method with the new name. The comment in `showErrorCode` has to mention the call so it stays true.

Take `showErrorCode(401)` on an added fragment. Now it toasts "请重新登录" and stores false. Afterwards it also runs the subclass's hook once. `showErrorCode(500)` toasts "500" both now and afterwards, and the hook is not called. A test should subclass the fragment and count hook calls. It should check one call for 401 while added, none for other codes, and none for 401 when the fragment is not added.

@@ -60,6 +60,14 @@
     protected abstract void initInject();
 
     /**
+     * Called after a 401 has shown the sign-in prompt and stored the "islogin" flag as false, and
+     * only while the fragment is added. Does nothing by default; override to refresh views that
+     * depend on the login state or to open the sign-in screen.
+     */
+    protected void onLoginExpired() {
+    }
+
+    /**
      * Builds a new component on every call, on top of the App's single shared component.
      */
     protected FragmentComponent getFragmentComponent() {
@@ -97,11 +105,14 @@
 
     @Override
     public void showErrorCode(int code) {
-        // A 401 shows the sign-in prompt and stores the "islogin" flag as false; any other code is
-        // shown only as its number.
+        // A 401 shows the sign-in prompt, stores the "islogin" flag as false and then, if the
+        // fragment is still added, calls onLoginExpired(); any other code is shown only as its
+        // number.
         if (code == 401) {
             ToastUtils.show("请重新登录");
             SPUtils.getInstance().putBoolean("islogin", false);
+            if (isAdded())
+                onLoginExpired();
         } else
             ToastUtils.show(code + "");
     }
